Clearing old messages on the followed-accounts list is slow. Each one needs its own long press, confirmation and wait, however many have piled up. From the same long-press prompt I want to be able to pick several accounts, or all of them, and delete their messages in one go.

Deleting a single message should work as it does now. If some of a group fail, the rest should still be deleted, with one notice saying how many failed. Only one deletion should run at a time, and a list reload in the meantime must not bring deleted rows back.

The confirmation built in showDelete is tied to one entity. Its positive button passes that entity to deleteMessage, which sends one request to deleteLastInfo.vhtm, puts up a loading dialog, and closes it in onFinished. Nothing carries more than one entry through that path. Somebody with twenty stale rows goes through twenty long presses, twenty prompts and twenty loading dialogs, and that is the need here.

The request itself takes a single atdUserName next to the current user's userName. I know of no bulk variant on the server, and joining several names into one parameter would be a guess about a protocol I must not alter. So a group has to be a series of the same requests, each with exactly the parameters it carries now. What changes is who drives them and when the user is told about the outcome.

For choosing the rows I consider a selection mode inside the list itself, with taps toggling rows and a bar of actions. That needs new layout, a second meaning for the row tap, and a highlight that survives row recycling. A multi-choice AlertDialog gives check marks, scrolling and buttons for free, and the screen already talks to the user through AlertDialog. I therefore add a neutral button, 批量删除, to the existing prompt and open the picker from there. The title, message and other two buttons of the prompt keep their texts, so the single case is still a long press and one confirmation.

The neutral button only appears when the list holds more than one row, since a picker over one row offers nothing the prompt does not. The picker takes its own copy of the list when it opens. A reload can replace the shared list while a dialog is up, and the check marks are indexed by position, so they have to refer to something that stays still. The pressed row starts out checked, because that is the one the user already pointed at.

Two details of the picker need care. Confirming with nothing checked should not be possible, so the positive button is enabled only while at least one box is ticked, and that is worked out once after show as well as on every toggle. The 全选 button must not close the dialog, which AlertDialog does by default for any button listener set through the builder. I pass null there and attach a plain view listener after show, which replaces the dismissing one. It sets both the boolean array and the checked state of the dialog's ListView, so rows scrolled into view later agree with those on screen.

For sending, I weigh firing all requests at once against one after another. Parallel requests need a counter to know when the last is done, and a big selection would hit the server in a burst. Sequential requests give one clear end point. The existing comment notes that xUtils runs onFinished after success, error or cancellation alike, so onFinished is the right place to move on: if the queue still has entries it calls deleteMessage again, otherwise it closes up. One failed entry therefore never stops the ones behind it. Each continuation comes from a request callback, so a long queue should not deepen the stack.

The loading dialog moves out of deleteMessage into startDelete. If it stayed, each request would create a dialog and overwrite loadingDilog, and only the last one would be closed. With one creation in startDelete and one close in finishDelete, the user sees a single wait for the whole group. A single deletion is simply a group of one, so both routes share the same code and cannot drift apart.

Messages to the user depend on the group size. For one entry, a non-zero state still shows the server's stateInfo and an error still shows 删除失败, at the same moments as today. For several, a toast per failure would queue up and say little, so I only count the failures and finishDelete shows one line with the number. Success stays silent in both cases, because the rows disappearing is the feedback.

Take rows a, b and c, where the user wants all three gone. Under the present lines, long-pressing b and confirming sends one request for b and leaves a and c, each of which needs the whole cycle again. Under the new lines the user long-presses b, chooses 批量删除, taps 全选 and confirms. The queue holds a, b, c; each row goes as its own success arrives. If b is refused with a non-zero state, failed becomes 1, c is still sent, the list ends up holding only b, and the toast reads 有1条消息删除失败.

Removal from the list also has to change. Today it is list.remove(entity), which finds the row through equals. If a START response has replaced the list since the row was pressed, the held entity belongs to the older list, and unless FengyunUserEntity defines equals, which I would still have to check, the removal quietly finds nothing and the deleted row stays. The server identifies the entry by account name, so I match on the same thing. The small helper accountOf keeps the ""+ conversion the request already uses, so the value sent is unchanged and the comparison never meets a null.

A group also takes longer, which makes reloads during a deletion more likely. Say a is already deleted and c is still pending when a response produced before a was removed comes in. The present onReceiveMsg installs it whatever else is going on, and a would be back on screen. With a deleting flag, a START response arriving in that window is set aside and remembered in reloadPending, and getData holds back new requests in the same way. When the group ends, finishDelete asks for one fresh list. A reload held back from a pull leaves its indicator to the request sent afterwards, which should end it as usual.

The same flag keeps deletions from overlapping. Two running together would fight over loadingDilog and over the deleting flag itself. The loading dialog probably blocks touches already, but I do not want to depend on that, so the long press opens nothing while a deletion is running. It still returns true, so it does not fall through to the ordinary click. One gap stays as it is today: a reload sent before a deletion whose answer only lands after the deletion has ended is installed as it comes. Closing it would need requests to be told apart, which goes beyond this need.

If the user leaves the screen midway, the remaining requests still go out. They were confirmed, and stopping at an arbitrary entry would be harder to explain than finishing. Only the follow-up reload is skipped when the activity is finishing, since there is no list left to show it in. The call to MessageUtils.deleteOfficeAccountEntity needs no special handling: it still runs when a successful deletion leaves the list empty, which in a group happens at the last row.

A test should pin down a few things. Confirming one entry sends one request and shows the server's text on a non-zero state. Confirming three where the middle one fails sends three requests, in list order, leaves only the failed row and gives one notice with the count 1. Unticking every box disables the confirm button, and 全选 enables it while the picker stays open. Finally, a START response delivered between two requests leaves the list alone, and exactly one reload follows once the group is done.

@@ -4,8 +4,9 @@
  * onReceiveMsg handles START responses: it drops entries without a title, sorts newest first,
  * fills in a default space name and installs a new MessageAdapter over the result. onFinished
  * stops the list indicators and resets refreshState. Tapping a row opens FengyunPushActivity for
- * that account. Long-pressing a row asks for confirmation before deleteMessage removes it on the
- * server and, on success, from the list the adapter shares.
+ * that account. Long-pressing a row asks for confirmation, or leads on to a picker for several
+ * rows; deleteMessage then removes the confirmed entries on the server one after another and, on
+ * success, from the list the adapter shares. Reloads wait until a running deletion is over.
  */
 package com.belviro.android.hmt.activity;
 
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -61,7 +63,8 @@
     private MessageAdapter adapter;
     /**
      * Shared by reference with the current adapter, so removing an entry here and calling
-     * notifyDataSetChanged updates the screen; it is replaced wholesale on each START response.
+     * notifyDataSetChanged updates the screen; it is replaced wholesale on each START response,
+     * except for one that arrives while a deletion is running.
      */
     private List<FengyunUserEntity> list;
     /**
@@ -71,6 +74,12 @@
     private static final int START=0;
     private static final int LOADING=1;
     private int refreshState = START;
+    /**
+     * deleting is true from the confirmation until the last request of a deletion has finished;
+     * reloadPending remembers that a reload was held back or set aside in that time.
+     */
+    private boolean deleting = false;
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +113,8 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
                 final FengyunUserEntity entity= (FengyunUserEntity) adapterView.getAdapter().getItem(i);
-                if (entity != null) {
+                // Only one deletion runs at a time, so no prompt opens while one is under way.
+                if (entity != null && !deleting) {
                     showDelete(entity);
                 }
                 // Returning true consumes the long press, so the ordinary item click does not also
@@ -117,7 +127,7 @@
 
     /**
      * Nothing is deleted unless the positive button is pressed; the negative button only closes
-     * the dialog.
+     * the dialog, and the neutral one goes on to the picker for several entries.
      */
     private void showDelete(final FengyunUserEntity entity){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -126,7 +136,7 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                deleteMessage(entity);
+                startDelete(Collections.singletonList(entity));
                 dialog.dismiss();
             }
         });
@@ -136,27 +146,130 @@
                 dialog.dismiss();
             }
         });
+        // With a single row there is nothing more to pick from.
+        if (list.size()>1){
+            builder.setNeutralButton("批量删除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    showDeletePicker(entity);
+                }
+            });
+        }
         builder.create().show();
     }
 
-    private void deleteMessage(final FengyunUserEntity entity){
+    /**
+     * Lets the user tick the entries to delete, starting with the pressed one. It works on a copy
+     * of the list, so a reload behind the dialog cannot shift the ticked positions.
+     */
+    private void showDeletePicker(FengyunUserEntity pressed){
+        final List<FengyunUserEntity> choices = new ArrayList<>(list);
+        CharSequence[] names = new CharSequence[choices.size()];
+        final boolean[] checked = new boolean[choices.size()];
+        for (int i = 0; i <choices.size() ; i++) {
+            names[i] = choices.get(i).getSpaceName();
+            checked[i] = accountOf(choices.get(i)).equals(accountOf(pressed));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择要删除的消息");
+        builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasChecked(checked));
+            }
+        });
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                List<FengyunUserEntity> chosen = new ArrayList<>();
+                for (int i = 0; i <checked.length ; i++) {
+                    if (checked[i]){
+                        chosen.add(choices.get(i));
+                    }
+                }
+                startDelete(chosen);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.setNeutralButton("全选", null);
+        final AlertDialog picker = builder.create();
+        picker.show();
+        final View confirm = picker.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirm.setEnabled(hasChecked(checked));
+        // Set after show, this listener replaces the default one, which would close the dialog.
+        picker.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                for (int i = 0; i <checked.length ; i++) {
+                    checked[i] = true;
+                    picker.getListView().setItemChecked(i, true);
+                }
+                confirm.setEnabled(hasChecked(checked));
+            }
+        });
+    }
+
+    private static boolean hasChecked(boolean[] checked){
+        for (boolean one:checked) {
+            if (one){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The followed account's name, which is what the server identifies an entry by.
+     */
+    private static String accountOf(FengyunUserEntity entity){
+        return ""+entity.getAtdUserName();
+    }
+
+    /**
+     * One confirmed deletion: the entries still to be sent, how many were confirmed and how many
+     * of them failed so far.
+     */
+    private static class DeleteBatch{
+        private final LinkedList<FengyunUserEntity> queue;
+        private final int total;
+        private int failed;
+
+        DeleteBatch(List<FengyunUserEntity> entities){
+            queue=new LinkedList<>(entities);
+            total=entities.size();
+        }
+    }
+
+    private void startDelete(List<FengyunUserEntity> entities){
+        deleting = true;
+        // One loading dialog covers all requests of the deletion; finishDelete closes it.
+        loadingDilog = LoadingDialogUtils.createLoadingDialog(this, "");
+        deleteMessage(new DeleteBatch(entities));
+    }
+
+    /**
+     * Sends the request for the next entry of the batch, which must not be empty.
+     */
+    private void deleteMessage(final DeleteBatch batch){
+        final FengyunUserEntity entity = batch.queue.poll();
         RequestParams  params=new RequestParams(MyApplication.N_HOST+"/attention/deleteLastInfo.vhtm");
         // The current user's id and the followed account's name identify which latest-message
         // entry the server should delete.
         params.addBodyParameter("userName",NewApplication.instance.getHmtUser().getUserid());
-        params.addBodyParameter("atdUserName",""+entity.getAtdUserName());
-        // The loading dialog stays up for the whole request and is closed in onFinished, which
-        // xUtils runs after success, error or cancellation alike.
-        loadingDilog = LoadingDialogUtils.createLoadingDialog(this, "");
+        params.addBodyParameter("atdUserName",accountOf(entity));
+        // The batch moves on in onFinished, which xUtils runs after success, error or
+        // cancellation alike, so one failure does not stop the entries behind it.
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Gson gson=new Gson();
                 MallBaseData data = gson.fromJson(result, MallBaseData.class);
                 // A state of 0 is treated as success; only then is the entity removed from the
-                // shared list, using equals to find it.
+                // shared list, found by account name because a reload may have replaced the list.
                 if (data.getState()==0){
-                    list.remove(entity);
+                    removeAccount(accountOf(entity));
                     // Once the last entry is gone, MessageUtils.deleteOfficeAccountEntity is
                     // called as well.
                     if (list.size()==0){
@@ -166,9 +279,12 @@
                         adapter.notifyDataSetChanged();
                     }
                 }else {
-                    // A non-zero state shows the server's stateInfo text, and the list is left
-                    // unchanged.
-                    ToastTools.show(FengyunMessageActivity.this,data.getStateInfo());
+                    // A non-zero state leaves the list unchanged. A single deletion shows the
+                    // server's stateInfo text, a larger one only counts the failure.
+                    batch.failed++;
+                    if (batch.total==1){
+                        ToastTools.show(FengyunMessageActivity.this,data.getStateInfo());
+                    }
                 }
 
             }
@@ -177,8 +293,12 @@
             public void onError(Throwable ex, boolean isOnCallback) {
 
                 Log.i("","");
-                // A network or parse error only shows a toast, so the entry stays in the list.
-                ToastTools.show(FengyunMessageActivity.this,"删除失败");
+                // After a network or parse error the entry stays in the list; as above, only a
+                // single deletion shows its toast right away.
+                batch.failed++;
+                if (batch.total==1){
+                    ToastTools.show(FengyunMessageActivity.this,"删除失败");
+                }
             }
 
             @Override
@@ -188,17 +308,52 @@
 
             @Override
             public void onFinished() {
-                LoadingDialogUtils.closeDialog(loadingDilog);
-            }
-        });
-
+                if (batch.queue.isEmpty()){
+                    finishDelete(batch);
+                }else {
+                    deleteMessage(batch);
+                }
+            }
+        });
+
+    }
+
+    private void removeAccount(String account){
+        for (int i = list.size()-1; i >=0 ; i--) {
+            if (accountOf(list.get(i)).equals(account)){
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Closes the loading dialog, reports the failures of a larger deletion in one toast and makes
+     * up for a reload that had to wait.
+     */
+    private void finishDelete(DeleteBatch batch){
+        deleting = false;
+        LoadingDialogUtils.closeDialog(loadingDilog);
+        if (batch.total>1&&batch.failed>0){
+            ToastTools.show(FengyunMessageActivity.this,"有"+batch.failed+"条消息删除失败");
+        }
+        if (reloadPending){
+            reloadPending = false;
+            if (!isFinishing()){
+                getData(START);
+            }
+        }
     }
 
     /**
      * The GET URL carries the hmt user id and the current user's id; the response is parsed as
-     * FengyunListEntity and comes back tagged with requestCode.
+     * FengyunListEntity and comes back tagged with requestCode. While a deletion is running no
+     * request is sent; finishDelete sends it afterwards.
      */
     private void getData(int requestCode){
+        if (deleting){
+            reloadPending = true;
+            return;
+        }
         Class<FengyunListEntity> entity = FengyunListEntity.class;
         String url = MyApplication.N_HOST + "/attention/myAtdLastList.vhtm?userName=" +
                 NewApplication.instance.getHmtUser().getUserid()+"&userId="+NewApplication.instance.getCurrentUser().getId();
@@ -252,6 +407,12 @@
     public void onReceiveMsg(Object t, int requestCode) {
         // Only START responses are handled here, and every getData call in this class uses START.
         if (requestCode==START){
+            // A response landing in the middle of a deletion may still contain deleted entries,
+            // so it is set aside and a fresh list is requested once the deletion is over.
+            if (deleting){
+                reloadPending = true;
+                return;
+            }
             FengyunListEntity moEntity= (FengyunListEntity) t;
             List<FengyunUserEntity> oList = moEntity.getResInfo().getMyAtdLastList();
             list=filterList(oList);
